Conditions cannot compare against boolean literals. A single-value condition such as an attribute EQUALS `true`, written with a JSON boolean rather than a string, loses its value when parsed and always evaluates as indeterminate. The same happens to boolean entries in IN_LIST / NOT_IN_LIST lists. Boolean attributes can also only be tested for equality: NOT_EQUALS on a boolean logs an error and yields no result.

Conditions should accept JSON boolean literals as single and list values and compare them sensibly with boolean or "true"/"false" string attributes. Boolean comparisons should support NOT_EQUALS as well. IS_TRUE must keep its current behaviour.

When `fromJson` reads the value of a SINGLE or ATTRIBUTE condition, it keeps the element only if it is a `String` or a `Number`. Anything else becomes null. The LIST branch applies the same filter to each array entry and stores null in its place. A JSON `true` or `false` therefore never reaches evaluation, because org.json hands it back as a `Boolean` and the filter throws it away.

Here is what that does to a SINGLE EQUALS condition whose value is JSON `true`, checked against an attribute that resolves to `Boolean.TRUE`. `compareValues(TRUE, EQUALS, null)` reaches the `left instanceof Boolean && right == null` branch. The operator is not IS_TRUE, so it falls through, and `!(right instanceof String)` returns null. The condition is indeterminate even though both sides are plainly true. If the attribute is instead the string "True", the left-is-String branch logs its "right is null" error and also returns null.

I could make the condition author write the value as a string, which the Boolean path already parses through its two string constants. That pushes a representation quirk onto whoever writes targeting rules, though, and JSON booleans are the natural way to express these values. The comparison code already has a Boolean-vs-String route, so widening it to Boolean-vs-Boolean is a small step. I prefer that to leaving the raw JSON type meaningless.

The work touches five places. In the SINGLE/ATTRIBUTE branch of `fromJson`, I accept a `Boolean` element, but only when `valueType == ValueType.SINGLE`. ATTRIBUTE conditions use their value as an attribute key, and `evaluateValue` handles a non-String value exactly like null: a stored Boolean would give the same result there but would start showing up in `toJson` output. Keeping ATTRIBUTE conditions unchanged is safer. In the LIST branch, I accept `Boolean` entries alongside strings and numbers.

In `compareValues` I add a coercion step next to the existing numeric ones. When the left side is a `String` and the right side is a `Boolean`, a left value that equals "true" or "false" ignoring case and surrounding whitespace becomes the matching `Boolean`. I build those words from `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. The string constants elsewhere in the method stay as they are, and nothing new depends on them. A left string that is not a boolean word stays a String and reaches the existing error path, which returns null, as a mismatched type does today. The coercion skips IS_TRUE. Today an IS_TRUE condition carrying a JSON boolean value has that value dropped, so a string attribute gets null from the "right is null" path. With the guard it still gets null, through the mismatched-type path.

The Boolean tail of `compareValues` now lets a `Boolean` right side through alongside a `String`, and takes `rightb` directly from it. The existing string parsing is unchanged. I also widen the IS_TRUE shortcut from `right == null` to `right == null || right instanceof Boolean`. Without that, an IS_TRUE condition that happens to carry a boolean value, which `fromJson` now keeps, would go into `compareBooleans` and get null instead of the attribute's own truth. With the change it returns `left` exactly as before.

`compareBooleans` only knows EQUALS, and any other operator logs an error and returns null. NOT_EQUALS on booleans has an obvious meaning, so I add `left != right`. This also changes existing string-valued boolean conditions: NOT_EQUALS with value "true" or "false" against a Boolean attribute currently gives null and now gives a definite answer. That is intended, and the task names it. Ordering operators on booleans still log and return null.

For lists, `evaluateList` first tries `value.equals(listItem)`, which already matches Boolean to Boolean. Otherwise it calls `compareValues` with EQUALS, which now covers a string attribute against a Boolean item. A numeric attribute against a Boolean item still ends in the "right is not a number" error and null. That item makes `anyListItemIsTrue` null, the same as today's null placeholder, so mixed-type lists behave as before. Serialisation needs nothing new. `toJson` puts the value or list elements straight into the JSON object or array, which accepts `Boolean`, so a parsed condition now round-trips its boolean value where it used to drop it.

Taking the examples again with the new lines: JSON `true` with EQUALS against `Boolean.TRUE` stores `Boolean.TRUE`, passes the widened right-side check, sets `rightb = true`, and `compareBooleans` returns true. Against the string " TRUE " the left side is coerced to `Boolean.TRUE`, with the same outcome. NOT_EQUALS with JSON `false` against `Boolean.TRUE` returns true. An IN_LIST condition with value `[false, "x"]` against `Boolean.FALSE` matches on the first entry through `equals`.

A test should pin down several things. Boolean SINGLE values and list entries survive `fromJson` and `toJson`. EQUALS and NOT_EQUALS work for Boolean-vs-Boolean and for case-insensitive string-vs-Boolean. A non-boolean string against a Boolean value still yields null. IS_TRUE returns the attribute's value whether or not a boolean value is present. An ATTRIBUTE condition with a boolean value serialises without it, as before.

@@ -163,7 +163,7 @@
                         } else
                         {
                             Object elem = valueJson.get(i);
-                            if ((elem instanceof String) || (elem instanceof Number))
+                            if ((elem instanceof String) || (elem instanceof Number) || (elem instanceof Boolean))
                             {
                                 result.add(valueJson.get(i));
                             } else
@@ -223,7 +223,8 @@
                 } else
                 {
                     Object elem = json.get(STRINGS[67]);
-                    if ((elem instanceof String) || (elem instanceof Number))
+                    if ((elem instanceof String) || (elem instanceof Number)
+                            || (elem instanceof Boolean && valueType == ValueType.SINGLE))
                     {
                         value = elem;
                     } else
@@ -476,6 +477,17 @@
             {
             }
         }
+        if ((left instanceof String) && (right instanceof Boolean) && operator != Operator.IS_TRUE)
+        {
+            String trimmed = ((String) left).trim();
+            if (trimmed.equalsIgnoreCase(Boolean.TRUE.toString()))
+            {
+                left = Boolean.TRUE;
+            } else if (trimmed.equalsIgnoreCase(Boolean.FALSE.toString()))
+            {
+                left = Boolean.FALSE;
+            }
+        }
         if (left instanceof String)
         {
             if (right == null)
@@ -508,7 +520,7 @@
                 Logger.error(TAG, STRINGS[86] + right + STRINGS[83] + right.getClass() + STRINGS[79]);
                 return null;
             }
-        } else if (left instanceof Boolean && right == null)
+        } else if (left instanceof Boolean && (right == null || right instanceof Boolean))
         {
             if (operator == Operator.IS_TRUE)
             {
@@ -521,13 +533,17 @@
             return null;
         }
 
-        if (!(right instanceof String))
+        if (!(right instanceof String) && !(right instanceof Boolean))
         {
             return null;
         }
 
         boolean rightb;
-        if (right.equals(STRINGS[78])) {
+        if (right instanceof Boolean)
+        {
+            rightb = ((Boolean) right).booleanValue();
+        }
+        else if (right.equals(STRINGS[78])) {
             rightb = true;
         }
         else if (right.equals(STRINGS[85])) {
@@ -549,6 +565,10 @@
         if (operator == Operator.EQUALS)
         {
             return left == right;
+        }
+        else if (operator == Operator.NOT_EQUALS)
+        {
+            return left != right;
         }
         else
         {
